The mod puts all 25 of its blocks in one creative tab, where the weapon and ordnance props are mixed in with furniture, camouflage and food. Someone building a firing position or a weapons cache has to scroll past everything else to find them. A second creative tab is wanted that gathers only the weapon, munition and drone props. The existing tab must keep its id, title, icon and full contents exactly as they are today.

Right now the class registers a single `CreativeModeTab` through `REGISTRY` under the id `frontline_decorations`. Its title comes from a translation key, its icon is the camouflage net, and its display lambda passes all 25 blocks to `tabData` in a fixed hand-written order. Grenades, launchers, rifles, magazines, ammo and the drone come after the cot, table, cigarettes and barrel. There is no narrower grouping, so the list as written is the only way to browse them.

The header comment says outright that the file registers a single tab. The mod entry point registers `REGISTRY` on the mod bus, and a test fetches `FRONTLINE_DECORATIONS`, so that field and its contents have to stay exactly as they are. Splitting the existing tab and moving the weapons out is therefore not an option. I am adding a second `RegistryObject<CreativeModeTab>` on the same `DeferredRegister`. It needs no change to the entry point, because registering `REGISTRY` already covers every entry in it. It is built with the same four builder calls the existing tab uses: title, icon supplier, display lambda, build. Its id is `frontline_decorations_arsenal`, its title key is `item_group.frontline_decorations.frontline_decorations_arsenal`, and the RPG_26 block is its icon.

I also considered building the second list by filtering the first, or by walking the block registry. Either would tie the grouping to naming or to registration order. The file's own convention is explicit `tabData.m_246326_(...get().m_5456_())` lines, so I keep that style.

The arsenal tab lists nine entries: TRIPWIRE_RGD_5, RGD_5, RPG_26, AKS_74_N_WITHRECEIVERCOVER, AKS_74_N_WITHOUTRECEIVERCOVER, AK_MAGAZINE_762X_39MM, AMMO, AMMOCRATE and FP_VDRONE. Showing the same item in two tabs is normal for creative tabs, and the search tab should collapse the duplicates. As in the main tab, FP_VDRONE goes last, so both lists read in the same relative order. Today, opening the mod's tabs shows one tab with 25 stacks, camouflage net first and drone last. With the new lines there is a second tab starting at the tripwire grenade and ending at the drone, and the first tab still shows the same 25 stacks in the same order.

The icon and list lambdas of the new tab call `get()` on block fields, just like the existing ones. They carry the same dependency on block and item registration having finished, and I record that in the header. The header also stops claiming there is a single tab. I add a short comment at the start of the ordnance run in the main list, because a weapon-type block added later now has to go into both lists by hand. The new title key probably needs a matching entry in the language file, or the tab header shows the raw key. That still has to be checked alongside this work.

A test should fetch the new field, check that it is a distinct tab from `FRONTLINE_DECORATIONS`, and check that its display list holds exactly the nine blocks above. Existing assertions on the main tab should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative tab under the frontline_decorations namespace. The tab is
+ * Registers the mod's creative tabs under the frontline_decorations namespace. The main tab is
  * given a title built from the key item_group.frontline_decorations.frontline_decorations, the
- * camouflage net as its icon, and a lambda that lists the mod's blocks. Both the icon and the list
- * lambdas call get() on the block fields, so they depend on block and item registration having
- * finished before they run.
+ * camouflage net as its icon, and a lambda that lists all of the mod's blocks. A second, narrower
+ * arsenal tab (key item_group.frontline_decorations.frontline_decorations_arsenal, RPG-26 icon)
+ * repeats only the weapon, munition and drone props. All icon and list lambdas call get() on the
+ * block fields, so they depend on block and item registration having finished before they run.
  */
 package net.mcreator.frontlinedecorations.init;
 
@@ -34,6 +35,8 @@
 				tabData.m_246326_(FrontlineDecorationsModBlocks.MARLBORO.get().m_5456_());
 				tabData.m_246326_(FrontlineDecorationsModBlocks.CIGARETTEBUTTS.get().m_5456_());
 				tabData.m_246326_(FrontlineDecorationsModBlocks.BARREL.get().m_5456_());
+				// The entries from TRIPWIRE_RGD_5 through AMMOCRATE, plus FP_VDRONE, are also listed in
+				// the arsenal tab below; a new weapon-type block must be added to both lists.
 				tabData.m_246326_(FrontlineDecorationsModBlocks.TRIPWIRE_RGD_5.get().m_5456_());
 				tabData.m_246326_(FrontlineDecorationsModBlocks.RGD_5.get().m_5456_());
 				tabData.m_246326_(FrontlineDecorationsModBlocks.RPG_26.get().m_5456_());
@@ -50,4 +53,18 @@
 				// grenade blocks.
 				tabData.m_246326_(FrontlineDecorationsModBlocks.FP_VDRONE.get().m_5456_());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> FRONTLINE_DECORATIONS_ARSENAL = REGISTRY.register("frontline_decorations_arsenal",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.frontline_decorations.frontline_decorations_arsenal")).m_257737_(() -> new ItemStack(FrontlineDecorationsModBlocks.RPG_26.get())).m_257501_((parameters, tabData) -> {
+				// Only the weapon, munition and drone props, in the same relative order as the main
+				// tab; every block here is also listed in the main tab.
+				tabData.m_246326_(FrontlineDecorationsModBlocks.TRIPWIRE_RGD_5.get().m_5456_());
+				tabData.m_246326_(FrontlineDecorationsModBlocks.RGD_5.get().m_5456_());
+				tabData.m_246326_(FrontlineDecorationsModBlocks.RPG_26.get().m_5456_());
+				tabData.m_246326_(FrontlineDecorationsModBlocks.AKS_74_N_WITHRECEIVERCOVER.get().m_5456_());
+				tabData.m_246326_(FrontlineDecorationsModBlocks.AKS_74_N_WITHOUTRECEIVERCOVER.get().m_5456_());
+				tabData.m_246326_(FrontlineDecorationsModBlocks.AK_MAGAZINE_762X_39MM.get().m_5456_());
+				tabData.m_246326_(FrontlineDecorationsModBlocks.AMMO.get().m_5456_());
+				tabData.m_246326_(FrontlineDecorationsModBlocks.AMMOCRATE.get().m_5456_());
+				tabData.m_246326_(FrontlineDecorationsModBlocks.FP_VDRONE.get().m_5456_());
+			}).m_257652_());
 }
